In the coin task list, a row that is reused while scrolling can show pieces of the task it held before. If the new task has an empty name, the old name stays. If its state is not one the list knows, the old action label, colour and enabled state stay. If the entry is null, everything stays, including a tap that reports the earlier task. A reused row should look and behave exactly as a newly created row would for the same entry, so that nobody reads or taps the wrong task. Rows in known states must look as they do now.

The row code in getView writes to the views only when it has something definite to say. The name is set when text2 is not empty, and the action is set when intValue3 is 0, 1 or 10. In every other case the views are left alone. On a newly inflated row that is harmless, because what remains is the layout's own content. On a recycled row, what remains belongs to whichever task occupied it last.

The comments already admit this: an empty text2 "leaves the name view as it was", and any other value leaves the action "as the recycled view had it". So the same entry can look different depending on scroll history, and the person looking at the list has no way to tell that the text comes from a different task.

Take a row that last showed a task with text2 "Invite a friend", text7 "Claimed" and intValue3 10. It is reused for a task with an empty text2, text7 "Pending" and intValue3 2. Today the name still reads "Invite a friend", and the action still reads "Claimed" in grey and is disabled. The click listener, however, is already the one for the new task, so the row mixes two tasks. If the earlier task had intValue3 0 instead, the action would be blue and enabled, and a tap would act on a task the row does not name.

The null entry is worse. The whole binding sits inside the check that item is not null, so a recycled row keeps its name, its action and its listener. A tap there sends the previous task to the handler, although the list holds nothing at that position. Whether null entries really arrive from the server still has to be checked, but the code plainly allows for them, and the result it gives is wrong.

The common cause is that a recycled row has no defined starting point. I want one: before a recycled row is bound, it goes back to the state that a new row has. After that the existing rules can stay as they are, since "leave it alone" then means the same thing for both kinds of row. Any later state value that someone adds or forgets is also covered, because the reset does not depend on the switch.

The obvious alternative is to add an else for the name and a default case for the action. That forces me to choose what an unknown state looks like, for instance grey and disabled. A new row in that state currently keeps the layout's look and gets a listener, so this choice would change behaviour that nothing here says is wrong. Always inflating a new row would also remove the leak, but it throws away the recycling that the holder exists for. Restoring the layout's state gives consistent rows without inventing a new rule.

The layout's state has to come from somewhere, and hard-coding it would duplicate the layout resource. So I read it from the first row the adapter inflates, after both views are found and before anything is bound. A small private class, RowDefaults, keeps the name text, the action text, the action's text colours, and its enabled and clickable flags. Every row comes from the same inflater and the same R.layout.item_coin_task, so one copy per adapter is enough, and the holder class needs no new fields.

The colour needs some care. getTextColors returns a ColorStateList, which may hold separate colours for pressed or disabled states, while reading only the current colour would flatten it to one value. Keeping the list and handing it back to setTextColor restores exactly what the layout supplies. This also matters because setTextColor with a plain int, which the known states use, replaces the whole list.

Clickability is the other trap. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listener, the action on a null entry would still swallow taps that a new row might pass on to the list item. So restore clears the listener first and sets the clickable flag afterwards, and that order has to hold. For a non-null task, getView attaches a new listener later anyway, which makes the view clickable again.

In the switch, both branches do the same three things with different values, so I let them share bindAction, which takes the enabled flag and the colour. The colours become the constants 0xff3598dc and 0xff9a9a9a. These are the values that Color.parseColor gives for "#3598dc" and "#9a9a9a", since a six-digit string is treated as fully opaque. The Color import then has no use left, and ColorStateList takes its place.

For the example above, the row now shows the layout's own name text and action text, with the layout's colours and enabled state, and its tap reports the new task. That is exactly what a new row shows for the same entry. For a known state nothing differs: a row reused from the claimed task for one with text2 "Daily visit", text7 "Claim" and intValue3 0 shows "Daily visit" and an enabled blue "Claim", both before and after this work. For a null entry the action has no listener, so nothing is posted.

The cost is a few more setter calls on each recycled row, because the name and action text are written twice when the task supplies both. Rows are bound as they scroll in, and two short text views are probably cheap enough that this does not matter. I prefer it to tracking which properties were touched. The fragment that builds the adapter with its activity, list and handler, and reads entries through getTaskItem, needs no change, as neither signature moves.

A test should bind a row for a task in state 10, pass that same view back for a task with an empty name and state 2, and compare it with a new row for the second task: name, action text, text colours and enabled flag should match. A second case should reuse a row for a null entry and assert that performing a click on the action posts no message and that its clickable flag equals a new row's. A third should go from 10 to 0 and to 1, and back to 10, to pin the existing colours and labels.

@@ -1,13 +1,14 @@
 /*
  * Supplies task rows from a list of RecordInfo, showing each task's name and an action label whose
- * colour and enabled state follow intValue3. Views are recycled through TaskViewHolder. Tapping
+ * colour and enabled state follow intValue3. Views are recycled through TaskViewHolder, and a
+ * recycled row first goes back to the state of a new one, which RowDefaults keeps. Tapping
  * the action posts message 0 with the task through TaskClickListener to the shared handler.
  * setTaskList replaces the list, and the caller then calls notifyDataSetChanged.
  */
 package com.mirovik.sdaccountkey.ui.gcoin;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
   extends BaseAdapter
 {
   private static final String TAG = TaskAdapter.class.getSimpleName();
+  // Text colours of the action, blue while it can be tapped and grey once claimed.
+  private static final int ACTION_COLOR_OPEN = 0xff3598dc;
+  private static final int ACTION_COLOR_CLAIMED = 0xff9a9a9a;
   Handler handler;
   private List<RecordInfo> items;
   private LayoutInflater inflater;
+  // What the row layout gives a new row, read from the first row this adapter inflates.
+  private RowDefaults rowDefaults;
 
   public TaskAdapter(Activity activity, List<RecordInfo> items, Handler handler)
   {
@@ -84,35 +90,36 @@
       convertView = this.inflater.inflate(R.layout.item_coin_task, null);
       viewHolder.nameView = ((TextView)convertView.findViewById(R.id.task_name));
       viewHolder.actionView = ((TextView)convertView.findViewById(R.id.task_action));
+      // Nothing is bound yet, so the views still hold what the layout gave them.
+      if (this.rowDefaults == null)
+        this.rowDefaults = new RowDefaults(viewHolder);
       convertView.setTag(viewHolder);
     }
     else
     {
       viewHolder = (TaskViewHolder)convertView.getTag();
+      // Nothing of the task shown here before may carry over, even if the new item is null.
+      this.rowDefaults.restore(viewHolder);
     }
     RecordInfo item = getTaskItem(position);
     if (item != null)
     {
       String text2 = item.getText2();
-      // An empty text2 leaves the name view as it was.
+      // An empty text2 leaves the name as the row layout has it.
       if (!StringUtil.isEmpty(text2))
         viewHolder.nameView.setText(text2);
       int valid = item.getIntValue3();
       // Values 0 and 1 draw a blue, enabled action. The value 10, set by the handler after a
       // successful claim, draws a grey, disabled one. Any other value leaves the action as the
-      // recycled view had it.
+      // row layout has it.
       switch (valid)
       {
         case 0:
         case 1:
-          viewHolder.actionView.setEnabled(true);
-          viewHolder.actionView.setText(item.getText7());
-          viewHolder.actionView.setTextColor(Color.parseColor("#3598dc"));
+          bindAction(viewHolder, item, true, ACTION_COLOR_OPEN);
           break;
         case 10:
-          viewHolder.actionView.setEnabled(false);
-          viewHolder.actionView.setText(item.getText7());
-          viewHolder.actionView.setTextColor(Color.parseColor("#9a9a9a"));
+          bindAction(viewHolder, item, false, ACTION_COLOR_CLAIMED);
       }
 
       // A fresh listener on each bind makes the tap report this row's current task.
@@ -121,4 +128,49 @@
 
     return convertView;
   }
+
+  /**
+   * Shows the task's own action label in the given colour and enabled state.
+   */
+  private static void bindAction(TaskViewHolder viewHolder, RecordInfo item, boolean enabled, int color)
+  {
+    viewHolder.actionView.setEnabled(enabled);
+    viewHolder.actionView.setText(item.getText7());
+    viewHolder.actionView.setTextColor(color);
+  }
+
+  /**
+   * The state the row layout gives its views, read before any task is bound to them.
+   */
+  private static final class RowDefaults
+  {
+    private final CharSequence nameText;
+    private final CharSequence actionText;
+    private final ColorStateList actionColors;
+    private final boolean actionEnabled;
+    private final boolean actionClickable;
+
+    RowDefaults(TaskViewHolder viewHolder)
+    {
+      this.nameText = viewHolder.nameView.getText();
+      this.actionText = viewHolder.actionView.getText();
+      this.actionColors = viewHolder.actionView.getTextColors();
+      this.actionEnabled = viewHolder.actionView.isEnabled();
+      this.actionClickable = viewHolder.actionView.isClickable();
+    }
+
+    /**
+     * Undoes everything that getView sets on a row.
+     */
+    void restore(TaskViewHolder viewHolder)
+    {
+      viewHolder.nameView.setText(this.nameText);
+      viewHolder.actionView.setText(this.actionText);
+      viewHolder.actionView.setTextColor(this.actionColors);
+      viewHolder.actionView.setEnabled(this.actionEnabled);
+      // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+      viewHolder.actionView.setOnClickListener(null);
+      viewHolder.actionView.setClickable(this.actionClickable);
+    }
+  }
 }
